The shared-ride leg removal test confirms that the removed leg returns to state C and that the ride's stop count drops, but it never asks the ride for its legs again. A ride that still lists the removed leg would pass unnoticed. The test should also check that listing the ride's legs afterwards names only the remaining one.

In sharedRideLegRemovedAndRideForceCleared, action 130 is sent once, right after action 129. Its legs are gathered into a TreeSet of "jobId sharedRide" strings, which must equal the two candidates, each marked "Component". After action 132 removes the first leg, the test checks three things: the result's "true" flag, SHARED_RIDE_STATE 'C' on the removed leg, and the SR_ORDER_ID stop count falling from "4" to "2". Two of those checks look at rows in JOBS and STOP_POINTS. They do not look at the legs the facade reports for the ride. That listing is what a dispatcher sees, so it is the gap worth closing.

The listing is built inline, and a second check would need the same loop again. I will move the 130 call and the set-building into a private helper, components(ride), placed next to handle() and candidate(), and call it both before and after the removal. A TreeSet keeps the comparison independent of the order in which 130 returns the legs, as the existing comment already notes. I considered checking the leg count alone, but that would not show which leg remains. Comparing against the exact set also pins the survivor's "Component" label. I am keeping the same "ANN"/"p" credentials and the new CartItem() argument, so the call stays exactly as it is today.

Before removal the expectation does not change: the set of first.getJobId() + " Component" and second.getJobId() + " Component". After removal, with legs such as 501 and 502 where 501 is removed, the new check expects exactly {"502 Component"}. Today nothing is checked at that point, so a listing of {"501 Component", "502 Component"} would pass silently. The removed leg's state goes back to C, so it is probably no longer a component of the ride. The new check states that directly.

No existing assertion is loosened. The "4" and "2" stop counts, the 'C' state and the later force-clear steps stay where they are. The comment on action 132 grows to name the new expectation, and the comment about TreeSet ordering moves with the code it describes.

@@ -141,26 +141,23 @@
         // come back as "Actual" with a passenger count of 4.
         CartItem actual = jobSearch.getModifyJobDetails_EntityEJB("ANN", "p", new Vector(), ride, 129).getItemAt(0);
         assertEquals(ride + " Actual 4", actual.getJobId() + " " + actual.getShared_ride() + " " + actual.getPassengetCount());
-        CartModel legs = (CartModel) handle(new CartEvent("ANN", "p", 130, new CartItem(), ride));
-        // A TreeSet compares the legs without depending on the order in which action 130 returns
-        // them.
-        TreeSet<String> components = new TreeSet<>();
-        for (Object leg : legs.getCart()) {
-            components.add(((CartItem) leg).getJobId() + " " + ((CartItem) leg).getShared_ride());
-        }
-        assertEquals(new TreeSet<>(Arrays.asList(first.getJobId() + " Component", second.getJobId() + " Component")), components);
+        // Action 130 lists both legs of the ride as components.
+        assertEquals(new TreeSet<>(Arrays.asList(first.getJobId() + " Component", second.getJobId() + " Component")),
+                components(ride));
         // Counts the stop points that belong to the ride through SR_ORDER_ID: 4 with two legs, 2
         // once one leg is removed. So each leg brings two stops.
         String rideStops = "SELECT COUNT(*) FROM STOP_POINTS WHERE SR_ORDER_ID = (SELECT ORDER_ID FROM JOBS WHERE JOB_ID = ?)";
         assertEquals("4", text(rideStops, ride));
 
         // Action 132 takes the ride and the leg to remove. Afterwards the removed leg is back in
-        // shared-ride state C, and the ride keeps only the other leg's 2 stops.
+        // shared-ride state C, the ride keeps only the other leg's 2 stops, and action 130 lists
+        // only that other leg.
         List removed = new ArrayList(((OrderModel) handle(new CartEvent("ANN", "p", 132, new Vector(Arrays.asList(actual, first)))))
                 .getOrderAndJobDetails());
         assertEquals("true", removed.get(0));
         assertEquals("C", text("SELECT SHARED_RIDE_STATE FROM JOBS WHERE JOB_ID = ?", first.getJobId()));
         assertEquals("2", text(rideStops, ride));
+        assertEquals(new TreeSet<>(Arrays.asList(second.getJobId() + " Component")), components(ride));
 
         // A reason is set on the ride before the force-clear (action 33) is sent.
         actual.setReason("passengers dropped off");
@@ -211,6 +208,19 @@
         assertEquals(10, validated.getStopPoint(0).getContactInfo().getJobPriority());
     }
 
+    /**
+     * The legs that action 130 lists for a ride, each as its job id and shared-ride text. A TreeSet
+     * compares them without depending on the order in which action 130 returns them.
+     */
+    private TreeSet<String> components(String ride) throws Exception {
+        CartModel legs = (CartModel) handle(new CartEvent("ANN", "p", 130, new CartItem(), ride));
+        TreeSet<String> components = new TreeSet<>();
+        for (Object leg : legs.getCart()) {
+            components.add(((CartItem) leg).getJobId() + " " + ((CartItem) leg).getShared_ride());
+        }
+        return components;
+    }
+
     private Object handle(CartEvent event) throws Exception {
         // Returns the first element of the result; an empty result makes next() throw
         // NoSuchElementException.
